The test recorder for interactor callbacks keeps the elements it receives only as one flat list across every push. A test that wants "the binders in the update" or "the binder in the feed event" has to count elements by hand: add up the sizes of earlier pushes and remember that the order and workflow events add nothing. These offsets break silently when a push gains or loses an element. Tests should be able to get the elements of a given push directly, either by its position in the recorded sequence or as the most recent push of a kind. The existing text and flat records must stay as they are.

Today every callback writes one line into `seen` and appends its elements to `given`. `add` does this for the list callbacks. The feed callback appends its single binder. The four order and workflow callbacks append only a line. `given` is therefore indexed by element, not by push. The tests that use it reach into it with hand-computed offsets. The group binder test expects `seen` to be "created [b3]", "updated [b1]", "deleted [b2]", "feed b1" and then asserts that `given.get(1)` and `given.get(3)` are the first binder. Those offsets are right only because each of the first three pushes carries exactly one element. If the interactor ever hands over two created binders, index 1 points at the wrong thing and the test fails for a reason unrelated to what it checks.

What I want is a per-push view that lines up with `seen`. I'll add a `pushes` field with one entry per entry in `seen`, at the same index, each holding that callback's elements. A feed event holds its binder alone. The order and workflow events hold an empty list, so index i in `seen` always matches index i in `pushes`. With that, the group binder case becomes `pushes.get(1).get(0)` for the update and `pushes.get(3).get(0)` for the feed, however many elements the created push had. On top of this I'll add `last(kind)`, which returns the elements of the most recent push of that kind. The workflow test currently filters `seen` for the last entry starting with "created". It could use this to get the elements themselves rather than their text.

For `last` I need the kind of each push. Parsing it back out of `seen` does not work well. "file order", "page order" and "workflow updated" have no bracketed id part, and "feed b1" has an id with no brackets. Splitting on the first space would turn "file order" into "file". Prefix matching would let "file" match "file order". So I'll keep a private `kinds` list, filled at the same moment as `pushes`, holding the exact kind string: "created", "updated", "deleted", "feed", "file order", and so on. `last` does `lastIndexOf` on it. It throws an `AssertionError` naming the kind and the current `seen` when no such push ran. That fits a test helper better than returning null, which would surface later as a confusing NullPointerException or a null comparison.

Each push is stored as an unmodifiable copy of the list received. `given.addAll` already takes the element references at callback time, so a copy behaves the same way. An interactor that reuses or clears its list after calling back then cannot change what was recorded. The elements are still the same instances, so `assertSame` checks against the entities keep working. I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf` so that a null element, should one ever be pushed, is recorded instead of throwing inside the listener. That needs a `java.util.Collections` import.

To keep the bookkeeping in one spot, `add` and the feed callback both call a small `record(kind, list)` that fills `kinds` and `pushes`. The four order and workflow overrides switch to a `mark(kind)` helper. It adds the same text to `seen` as today and records an empty push. Their comment still says that they record no ids and add nothing to `given`. I'll extend it to say their push is empty, so the comment stays accurate.

Nothing that callers use changes. `seen` gets exactly the same strings in the same order, and `given` gets exactly the same elements. Every existing assertion on `seen.size()`, on `seen` equality and on `given.get(n)` still sees what it sees now. The new field is package-private like the others. `kinds` stays private because it only serves `last`.

A test for the helper itself should pin down a few things. `pushes.size()` always equals `seen.size()`, including after an order event. A feed push holds exactly the binder passed. `last("updated")` picks the later of two updates. `last("file")` does not match a "file order" event and fails with the message.

@@ -8,6 +8,7 @@
 import com.belrazo.binder.model.entity.WorkflowStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Records, as text, the pushes an interactor hands to its listener; keeps the lists given. */
@@ -23,11 +24,25 @@
      * holds b1.
      */
     final List<Object> given = new ArrayList<>();
+    /**
+     * One entry per entry in seen, at the same index: a snapshot of the elements that callback
+     * handed over. A feed event holds its binder alone; the order and workflow events hold an
+     * empty list.
+     */
+    final List<List<?>> pushes = new ArrayList<>();
+    /** The kind of each entry in seen, such as "created" or "file order", at the same index. */
+    private final List<String> kinds = new ArrayList<>();
 
     private void add(String kind, List<?> list) {
         // The raw List cast lets Rec.ids take the wildcard lists of any entity type.
         seen.add(kind + " " + Rec.ids((List) list));
         given.addAll(list);
+        record(kind, list);
+    }
+
+    private void record(String kind, List<?> list) {
+        kinds.add(kind);
+        pushes.add(Collections.unmodifiableList(new ArrayList<>(list)));
     }
 
     @Override public void onTodoListCreated(List<AbsTodo> l) { add("created", l); }
@@ -51,13 +66,30 @@
         // A feed event records the binder id without brackets and keeps the binder instance.
         seen.add("feed " + binder.getId());
         given.add(binder);
+        record("feed", Collections.singletonList(binder));
     }
 
     /**
      * These events record no ids and add nothing to given, so indexes into given skip them.
+     * Their entry in pushes is an empty list.
      */
-    @Override public void onBinderFileOrderUpdated(BinderFolder folder) { seen.add("file order"); }
-    @Override public void onBinderPageOrderUpdated() { seen.add("page order"); }
-    @Override public void onWorkflowUpdated() { seen.add("workflow updated"); }
-    @Override public void onWorkflowDeleted() { seen.add("workflow deleted"); }
+    @Override public void onBinderFileOrderUpdated(BinderFolder folder) { mark("file order"); }
+    @Override public void onBinderPageOrderUpdated() { mark("page order"); }
+    @Override public void onWorkflowUpdated() { mark("workflow updated"); }
+    @Override public void onWorkflowDeleted() { mark("workflow deleted"); }
+
+    private void mark(String kind) {
+        seen.add(kind);
+        record(kind, Collections.emptyList());
+    }
+
+    /**
+     * The elements of the last push of exactly the given kind, such as "updated" or "feed".
+     * Fails the test if no callback of that kind ran.
+     */
+    List<?> last(String kind) {
+        int i = kinds.lastIndexOf(kind);
+        if (i < 0) throw new AssertionError("no " + kind + " push in " + seen);
+        return pushes.get(i);
+    }
 }
